Text composed with softWrap turned off ignores the overflow argument: the single line is always clipped, even when the caller asks for an ellipsis. Please make overflow take effect for non-wrapping text as well. The requested overflow should also be in force after softWrap changes in either direction on existing text, so that truncated titles and labels show that something was cut off.

Today setOverflow only touches the view inside an if (softWrap) check. Its comment gives the reason: applySoftWrap has already forced clip and one line for non-wrapping text. A caller who passes softWrap = false with overflow = TextOverflow.Ellipsis therefore gets a clipped line, and nothing signals that the argument was dropped. Limiting text to one line and choosing how that line is cut are separate decisions, so the overflow value should count in both modes.

Removing the check in setOverflow is necessary but not sufficient, because each set call reruns only when its own key changes. On first composition the softWrap setter runs before the overflow setter, so the ellipsis would win. If softWrap later goes from true to false while overflow stays Ellipsis, only setSoftWrap reruns, and its forced clip would replace the ellipsis. For that reason I pass overflow to setSoftWrap too, and call applyOverflow right after applySoftWrap. The order matters, since the requested value has to come after the forced clip.

I considered keying one setter on both softWrap and overflow, but that would merge two setters that otherwise follow the pattern of one parameter each. Reapplying overflow inside setSoftWrap keeps that pattern, at the cost of sending the same overflow twice on first composition. That repetition should be harmless, because both calls carry the same value. setOverflow no longer needs its softWrap parameter, so the parameter goes away together with the check, and the comments describing the old rule have to be corrected.

Take softWrap = false and overflow = TextOverflow.Ellipsis on first composition. Under the present lines, setSoftWrap leaves the view on clip with one line, and setOverflow sends nothing, so the result is clip. Under the new lines, setSoftWrap applies the clip and then the ellipsis, and setOverflow applies the ellipsis again, so the result is one line with an ellipsis. With overflow = TextOverflow.Clip the result is a clipped single line both before and after. Now take existing text with Ellipsis whose softWrap goes from false to true: at present nothing sends the overflow again, so the earlier clip probably stays, whereas the new setSoftWrap restores the ellipsis.

Callers who already combine softWrap = false with an ellipsis will see a visible difference, which is the purpose of the change. The maxLines setter still depends on softWrap and is still keyed only on its own value, and I leave that alone because line limits are a separate question. A test should pin down the last overflow sent to the view container in four cases: first composition without wrapping, softWrap toggled off with Ellipsis unchanged, softWrap toggled back on, and overflow changed while wrapping is off. It should also check that Clip without wrapping still ends in clip.

@@ -102,8 +102,8 @@
     )
 
     // On first composition the set calls run in the order written, and later each runs only when
-    // its own key changes; overflow and maxLines capture softWrap but are keyed only on their own
-    // values, so a softWrap change alone reruns only setSoftWrap.
+    // its own key changes; maxLines captures softWrap but is keyed only on its own value, so a
+    // softWrap change alone reruns only setSoftWrap, which also applies the overflow again.
     ComposeNode<ComposeUiNode, NodeApplier>(
         factory = ::createNode,
         update = {
@@ -130,8 +130,8 @@
                 // not the private helper below.
                 setModifier(materialized.then(element))
             }
-            set(softWrap) { setSoftWrap(materialized, element, softWrap, this, it) }
-            set(overflow) { setOverflow(softWrap, materialized, element, overflow, this, it) }
+            set(softWrap) { setSoftWrap(materialized, element, softWrap, overflow, this, it) }
+            set(overflow) { setOverflow(materialized, element, overflow, this, it) }
             set(maxLines) { setMaxLinesNode(softWrap, materialized, element, maxLines, this, it) }
         }
     )
@@ -288,6 +288,7 @@
     modifier: Modifier,
     element: TextElement,
     softWrap: Boolean,
+    overflow: TextOverflow,
     node: ComposeUiNode,
     it: Boolean
 ) {
@@ -296,30 +297,30 @@
 
         holder?.let {
             applySoftWrap(it.viewContainer, softWrap)
-        }
-    }
-    node.setModifier(modifier.then(element))
-}
-
-/**
- * When softWrap is false nothing is sent, since applySoftWrap has already forced clip and one
- * line.
+            // applySoftWrap forces clip when wrapping is off, so the requested overflow has to
+            // follow it.
+            applyOverflow(it.viewContainer, overflow)
+        }
+    }
+    node.setModifier(modifier.then(element))
+}
+
+/**
+ * The overflow is sent whether or not the text wraps, so a single non-wrapping line can end in an
+ * ellipsis.
  */
 private fun setOverflow(
-    softWrap: Boolean,
     modifier: Modifier,
     element: TextElement,
     overflow: TextOverflow,
     node: ComposeUiNode,
     it: TextOverflow
 ) {
-    if (softWrap) {
-        (node as? KNode<*>)?.view?.let { view ->
-            val holder = view as? RichTextSpanHolder
-
-            holder?.let {
-                applyOverflow(it.viewContainer, overflow)
-            }
+    (node as? KNode<*>)?.view?.let { view ->
+        val holder = view as? RichTextSpanHolder
+
+        holder?.let {
+            applyOverflow(it.viewContainer, overflow)
         }
     }
     node.setModifier(modifier.then(element))
